The capture count in a camera's info window is fetched for the wrong camera in some cases. The lookup takes its camera from whichever marker the fragment last recorded as tapped, not from the marker whose window is being built. When a window opens without a tap, the window can show another camera's count. If no marker is recorded, building the window crashes. A late result can also land in a window that has since been replaced or closed. Each window should show the count for its own camera, and only in that window.

When the map asks for an info window, getInfoWindow inflates a fresh view and calls render with the marker and that view. render starts a RecordCountUpdateTask with no arguments. Only after render returns does getInfoWindow set displayedMarker and displayedInforWindow. The task depends entirely on those two fields. onPreExecute reads displayedMarker.getTitle() as the camera name, and onPostExecute looks up the count view inside displayedInforWindow.

The ordering matters because AsyncTask.execute runs onPreExecute synchronously on the calling thread, before execute returns. So the name is captured while displayedMarker still holds whatever it held before this window was requested. On the common path this works by luck: onMarkerClick stores the tapped marker before the map asks for its window. Any other path breaks. Suppose a window is opened for marker B while displayedMarker still points at marker A. The task then asks CaptureRecordsService for A's count and writes it into B's freshly built window, and B's window keeps showing A's number.

It is worse when displayedMarker is null. That happens after onMapClick or onInfoWindowClick have run hideInfoWindow and before any new tap. If the map then requests a window, onPreExecute throws a NullPointerException. Since onPreExecute runs inside execute, the exception escapes render and getInfoWindow and reaches the map's adapter call. CameraMapFragment overrides getInfoWindow and delegates to super.getInfoWindow, so its windows go through this same path.

There is also a problem at the other end. onPostExecute writes into whatever displayedInforWindow is when the result arrives, not into the view the lookup was started for. If the user moves from one window to another while a lookup is in flight, the older result is written into the newer window. It can stay there until the newer lookup finishes, and if the newer lookup fails it is replaced by the fallback 0. A lookup that finishes after the window was closed writes into a view nobody sees, which is harmless but pointless.

The root cause is that the task reads fragment state at both ends instead of being told what it works on. The fix is to give the task the marker and the window view when it is created. The constructor runs on the UI thread at the moment render or onResume decides to refresh a count. It reads the title from the given marker and keeps the given view. onPreExecute no longer exists, so nothing reads displayedMarker at execute time, and the null case disappears for windows built by getInfoWindow.

For the stale-write side, I keep the target view in the task. In onPostExecute I write only when that view is still displayedInforWindow, so a result whose window has been replaced or closed is dropped. Comparing by identity is correct here because getInfoWindow inflates a new view for every request. The same view object means the same window. A different object means a newer one. A null target is also skipped.

For "closed" to be detectable, hideInfoWindow must clear displayedInforWindow as well as displayedMarker. Today it clears only the marker. Clearing the view is safe for the rest of the fragment. onResume already requires both fields to be non-null before refreshing, and after a hide displayedMarker is null anyway, so no refresh was happening there before either. The view field is private, so nothing outside the fragment depends on it staying set.

In getInfoWindow I also record displayedMarker and displayedInforWindow before calling render rather than after. render no longer reads either field, so the order is not needed for correctness. It does mean the fields already describe the current window when the lookup starts, which is easier to reason about than the old comment's timing argument about the result arriving later on the UI thread. The return value and the view contents are unchanged. CameraMapFragment's override still receives the same inflated view from super.getInfoWindow.

onResume needs a matching change. It currently starts the same argument-less task when a marker and window are recorded. It now passes displayedMarker and displayedInforWindow explicitly. Its guard already ensures both are non-null, so the refresh behaves as before and asks for the recorded marker's count into the recorded window.

I considered a smaller fix: move the two assignments in getInfoWindow above render and leave the task alone. That would fix the wrong-title and null cases for freshly built windows. It would leave onPostExecute writing into whatever window is current, so a slow lookup could still overwrite a newer window's count. Passing the target in fixes both ends with one idea.

Two comments become false and need mending. The javadoc on displayedMarker says RecordCountUpdateTask reads it, which is no longer true; now only onResume uses it to decide whether to refresh. The comment in render explains the old reliance on displayedMarker and the later assignment of displayedInforWindow. I also give displayedInforWindow a short comment, because it now carries the "is this window still current" meaning.

Some behaviour stays as it is. The camera name is still the full marker title, including the peak-hour or tail-number suffix that getCameraMarkers adds for types 1 and 2. A failed lookup still returns 0 and shows 0, now only in its own window. A marker with a null title still passes null to the service. The service call either handles that or fails and falls back to 0, exactly as before.

A test should pin down a few cases. With displayedMarker set to marker A and a window requested for marker B, the count service must be asked for B's title, and B's window must receive B's result. With displayedMarker null, for example right after onMapClick, getInfoWindow must return a view and not throw. If two windows are requested in quick succession, the first task's result must not appear in the second view. A result arriving after hideInfoWindow must change no view. Finally, onResume with an open window must refresh that window's count for the recorded marker.

@@ -68,8 +68,8 @@
 	private final String CAM_DB_FILE="cameras.db3";
 	private final String DB_PWD="<DB_PASSWORD>";
 	/**
-	 * Marker whose info window is open or was last tapped; cleared by hideInfoWindow and read by
-	 * RecordCountUpdateTask.
+	 * Marker whose info window is open or was last tapped; cleared by hideInfoWindow. onResume
+	 * uses it to decide whether an open window needs its capture count refreshed.
 	 */
 	protected Marker displayedMarker=null;
 	private ProgressDialog camProgress=null;
@@ -87,6 +87,10 @@
 	 */
 	private LatLng lastLoc=new LatLng(0,0);
 	private long lastSpeekTime=0;
+	/**
+	 * Window view built last by getInfoWindow; cleared by hideInfoWindow. A capture count is only
+	 * written into the window it was fetched for, and only while that window is still this one.
+	 */
 	private View displayedInforWindow;
 	
 	public AMapFragment() {
@@ -145,7 +149,7 @@
 		// Refreshes the count in a window that is still open after returning from a screen its
 		// buttons opened.
 		if(this.displayedMarker!=null && displayedInforWindow!=null)
-			new RecordCountUpdateTask().execute();
+			new RecordCountUpdateTask(displayedMarker, displayedInforWindow).execute();
 	}
 
 	@Override
@@ -260,12 +264,12 @@
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// A fresh view is built for each request, and storing it lets RecordCountUpdateTask write
-		// the count into the window currently shown.
+		// A fresh view is built for each request and recorded as the current window before the
+		// count lookup starts, so a lookup for an older window can tell it has been replaced.
 		View infoWindow = getActivity().getLayoutInflater().inflate(R.layout.info_window_camera,null);
-        render(marker, infoWindow);
         displayedMarker=marker;
         this.displayedInforWindow=infoWindow;
+        render(marker, infoWindow);
         return infoWindow;
 	}
 
@@ -274,10 +278,9 @@
 		ImageView badge = ((ImageView) view.findViewById(R.id.badge));
 	    badge.setImageResource(R.drawable.camera_24);
 	    final String title = marker.getTitle();
-	    // The task reads displayedMarker's title when it starts and writes into
-	    // displayedInforWindow when it finishes. That field is set below, before the task's result
-	    // is delivered on the UI thread.
-	    new RecordCountUpdateTask().execute();  
+	    // The lookup is tied to this marker's title and to this view, not to whichever marker or
+	    // window the fragment tracks when the task starts or finishes.
+	    new RecordCountUpdateTask(marker, view).execute();
 	    TextView titleUi = ((TextView) view.findViewById(R.id.title));
 	    if (title != null) {
 	      titleUi.setText(title);
@@ -556,15 +559,23 @@
 			this.displayedMarker.hideInfoWindow();
 			displayedMarker=null;
 		}
-	}
-	
+		// A count still being fetched for the closed window has nowhere to go.
+		displayedInforWindow=null;
+	}
+	
+	/**
+	 * Fetches the capture count for one marker and writes it into the window view that was built
+	 * for that marker. Both are fixed when the task is created, on the UI thread.
+	 */
 	private class RecordCountUpdateTask extends AsyncTask<Void, Integer, Integer>{
-		private String cameraName;
-		@Override
-		protected void onPreExecute() {
-			// This runs on the UI thread before the background call, and displayedMarker must be
-			// non-null here.
-			cameraName=displayedMarker.getTitle();
+		private final String cameraName;
+		private final View targetWindow;
+
+		public RecordCountUpdateTask(Marker marker, View window){
+			// The title is read here rather than from displayedMarker, which may still point at
+			// another marker or be null when a window is requested without a tap.
+			this.cameraName=marker.getTitle();
+			this.targetWindow=window;
 		}
 
 		@Override
@@ -580,8 +591,12 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The window this count was fetched for has been replaced by a newer one or closed,
+			// so the result is dropped instead of landing in another camera's window.
+			if(targetWindow==null || targetWindow!=displayedInforWindow)
+				return;
 			try {
-				TextView countView = (TextView) displayedInforWindow.findViewById(R.id.addrec_count);
+				TextView countView = (TextView) targetWindow.findViewById(R.id.addrec_count);
 				countView.setText(Integer.toString(result));
 			} catch (Exception e) {
 				Log.e(TAG, "Error while display record count:" + e.getMessage());
